The tests for finishing a bank reconciliation only try a pending line that is a charge. In the case that finishes without the window, they check just the account and the imputation. A posting with its sides swapped or with the wrong amount would pass there, and money the bank gives back is never tried. Please cover a refund as well as a charge, checking side, amount and imputation for both. After finishing from the window, also check that each statement line carries the number of its journal entry. A wrong side here would misstate the bank's ledger balance.

The case that finishes without a display makes a year, inserts a January reconciliation with one pending line, calls BANCO_CONCILIAR with FINALIZ and reads APUNTES. It selects only CUENTA and IMPUTACION, so it proves that T1 reaches the services account and that the bank's counterpart has none. It says nothing about which side either line falls on, or for how much.

That gap is easy to show with the present values. The pending line is a debit of 5 on 62600001, and the expected rows are "62600001,T1" and "57200001,null". If finishing credited the services account and debited the bank, or posted 50 instead of 5, those two strings would come out just the same and the test would pass. With ESDEBE and VALOR in the query, the right posting reads "62600001,true,5.00,T1" and "57200001,false,5.00,null", and a swapped one reads "62600001,false,5.00,T1" first and fails.

The second gap is direction. The row inserted by hand has ESDEBE TRUE, and the entry that the window case checks is also a charge of 5 to the services account. Code that always debited the chosen account and credited the bank would satisfy both. A bank also gives money back, and for that the sides have to turn round, so one charge cannot stand for both directions.

For the missing direction I choose a refund of the same fee: the same account, the same amount and the same imputation, with only the side turned. Booking it against a customer's account would look natural too, but it would change two things at once, and an imputation on that kind of account may follow rules of its own. Keeping everything else equal means a failure points straight at the side.

The balances have to agree with the movement. The charge runs from 0 to -5, so the refund must run from 0 to 5. Finishing probably compares the balances with the lines, and a period that did not add up could be refused for a reason unrelated to the test. I therefore derive the closing balance and the ESDEBE value from the same boolean, so the two cannot drift apart.

The two cases need the same year, accounts, bank account and imputation, so I move that setup into one private helper that takes the company name and the side, finishes the reconciliation and returns the connection. Copying a dozen statements into a second test would hide the one difference that matters. I also consider adding the refund as a February period in the same year, but then a failure in the charge would stop the refund from being tried, and its entry would share APUNTES with the first one. Separate companies keep each result to a single entry.

Order needs a little care. The charge case already reads its rows by LINEA, with the chosen account first, and I leave that as it is. For the refund I do not know that finishing writes the lines in the same sequence, and it is not what this case is about, so I order by CUENTA. The bank's 57200001 then comes before 62600001 whichever is written first, and the expected rows are "57200001,true,5.00,null" and "62600001,false,5.00,T1".

In the window case the present assertion reads entry 2 from APUNTES, which shows that the entry exists but not that the statement line points to the right one. A line holding the wrong number would leave the reconciliation linked to another entry. I add a read of LINEA and ASIENTO from BANCONCILIN, ordered by LINEA, expecting "1,1" and "2,2": the collection keeps the entry it was matched with, and the fee takes the one just posted. This belongs there because that case has both a matched and a pending line, while the direct cases have only one.

The comments have to follow. The opening comment says the direct path exists to see the imputation carried into the posting, which becomes too narrow, so it now names the charge, the refund, the side and the amount. It can still speak of three paths, since the refund uses the same path as the charge. The class comment gains the same point. The remark about running without a display and calling the procedure moves with the setup it explains.

No import is needed, and the helper uses only calls the class already makes in the same form. It writes TRUE or FALSE into the SQL text just as the present row does, rather than relying on how a Java boolean prints. Each test that finishes a reconciliation still closes CompanyCreationTest.main itself, after its assertions, as today. The accounts, the imputation and the two balances of the charge stay at their present values, so that case keeps everything it checks now and only becomes stricter.

@@ -2,10 +2,10 @@
  * Drives the bank reconciliation on company years made by the program through three paths. The
  * first imports a Norma 43 file through the window's menu. It matches the collection to a journal
  * entry, gives the fee line an account, and finishes the reconciliation, which posts the fee. The
- * second calls the finishing procedure directly on rows inserted by hand to see the line's
- * imputation carried into the posting. The third imports a CSV file through the desktop menu with
- * the import dialog. The dialog tests need a display, and they wait for the file chooser, the
- * question and the options dialog.
+ * second calls the finishing procedure directly on rows inserted by hand, a charge and a refund,
+ * to see the side, the amount and the line's imputation carried into the posting. The third
+ * imports a CSV file through the desktop menu with the import dialog. The dialog tests need a
+ * display, and they wait for the file chooser, the question and the options dialog.
  */
 package app.sales;
 
@@ -33,7 +33,8 @@
 /**
  * The bank reconciliation (FRM_BANCONCIL) on a year made by the program: a Norma 43 statement of two
  * movements is imported; the one that the journal holds takes its entry, the other, given its account,
- * gets its entry when the reconciliation is finished; a CSV statement is imported with the import dialog's presets.
+ * gets its entry when the reconciliation is finished; a charge and a refund finished without the window are posted on
+ * opposite sides with their imputation; a CSV statement is imported with the import dialog's presets.
  */
 class BankReconciliationTest {
 
@@ -117,29 +118,28 @@
 	// Entry 2 charges 5 to the services account and credits 5 to the bank.
 	assertEquals(List.of("2,62600001,true,5.00", "2,57200001,false,5.00"),
 		CompanyCreationTest.rows(year, "SELECT ASIENTO,CUENTA,ESDEBE,VALOR FROM APUNTES WHERE ASIENTO=2"));
+	// The collection keeps the entry it was matched with, and the fee line takes the new one.
+	assertEquals(List.of("1,1", "2,2"), CompanyCreationTest.rows(year, "SELECT LINEA,ASIENTO FROM BANCONCILIN ORDER BY LINEA"));
 	CompanyCreationTest.main.close();
     }
 
     @Test
     void aPendingLineIsPostedWithTheImputationChosenForIt() throws Exception {
-	// Runs without a display: the header and its pending line are inserted directly, then the
-	// finish is called as the procedure.
-	ProcedureRegistry2.registerProcedures();
-	Connection year = CompanyCreationTest.year("GESTBANIMPU");
-	AccountAssigner accounts = new AccountAssigner();
-	accounts.setConnection(year);
-	accounts.assign("57200001", "Banco uno");
-	accounts.assign("62600001", "Servicios bancarios");
-	CompanyCreationTest.execute(year, "UPDATE CONTACTOS SET CUENTA='57200001' WHERE TIPO='B' AND CODIGO=1");
-	CompanyCreationTest.execute(year, "INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('T1','Tienda')");
-	// A period from 0 to -5, the single 5 charge of its line.
-	CompanyCreationTest.execute(year, "INSERT INTO BANCONCIL (BANCO,FECHAINI,FECHAFIN,SALDOINI,SALDOFIN) VALUES (1,'2026-01-01','2026-01-31',0,-5)");
-	CompanyCreationTest.execute(year, "INSERT INTO BANCONCILIN (BANCO,FECHAINI,LINEA,FECHA,CUENTA,ESDEBE,VALOR,IMPUTACION,REPASO)"
-		+ " VALUES (1,'2026-01-01',1,'2026-01-20','62600001',TRUE,5,'T1',FALSE)");
-	CompanyCreationTest.execute(year, "CALL BANCO_CONCILIAR ('FINALIZ',1,'2026-01-01')");
+	Connection year = finishedWithPendingLine("GESTBANIMPU", true);
 	// The charge line keeps the imputation T1 of the reconciliation line, while the bank's
-	// counterpart line has none.
-	assertEquals(List.of("62600001,T1", "57200001,null"), CompanyCreationTest.rows(year, "SELECT CUENTA,IMPUTACION FROM APUNTES ORDER BY LINEA"));
+	// counterpart line, on the other side, has none.
+	assertEquals(List.of("62600001,true,5.00,T1", "57200001,false,5.00,null"),
+		CompanyCreationTest.rows(year, "SELECT CUENTA,ESDEBE,VALOR,IMPUTACION FROM APUNTES ORDER BY LINEA"));
+	CompanyCreationTest.main.close();
+    }
+
+    @Test
+    void aRefundIsPostedOnTheOppositeSidesOfACharge() throws Exception {
+	Connection year = finishedWithPendingLine("GESTBANABONO", false);
+	// The bank is debited and the services account credited, still with its imputation. The rows
+	// are read by account, as the order of the entry's lines does not matter here.
+	assertEquals(List.of("57200001,true,5.00,null", "62600001,false,5.00,T1"),
+		CompanyCreationTest.rows(year, "SELECT CUENTA,ESDEBE,VALOR,IMPUTACION FROM APUNTES ORDER BY CUENTA"));
 	CompanyCreationTest.main.close();
     }
 
@@ -191,4 +191,28 @@
 	    if (menu.getConnection() != null) menu.getConnection().close();
 	}
     }
+
+    /**
+     * Makes a year with a January reconciliation of bank 1 whose only line is a pending movement of 5 on the
+     * services account, imputed to T1, and finishes it. The movement is a charge when debit is true, a refund if not.
+     */
+    private static Connection finishedWithPendingLine(String company, boolean debit) throws Exception {
+	// Runs without a display: the header and its pending line are inserted directly, then the
+	// finish is called as the procedure.
+	ProcedureRegistry2.registerProcedures();
+	Connection year = CompanyCreationTest.year(company);
+	AccountAssigner accounts = new AccountAssigner();
+	accounts.setConnection(year);
+	accounts.assign("57200001", "Banco uno");
+	accounts.assign("62600001", "Servicios bancarios");
+	CompanyCreationTest.execute(year, "UPDATE CONTACTOS SET CUENTA='57200001' WHERE TIPO='B' AND CODIGO=1");
+	CompanyCreationTest.execute(year, "INSERT INTO IMPUTACIONES (CODIGO,NOMBRE) VALUES ('T1','Tienda')");
+	// The period goes from 0 to the balance that its single movement leaves.
+	CompanyCreationTest.execute(year, "INSERT INTO BANCONCIL (BANCO,FECHAINI,FECHAFIN,SALDOINI,SALDOFIN)"
+		+ " VALUES (1,'2026-01-01','2026-01-31',0," + (debit ? "-5" : "5") + ")");
+	CompanyCreationTest.execute(year, "INSERT INTO BANCONCILIN (BANCO,FECHAINI,LINEA,FECHA,CUENTA,ESDEBE,VALOR,IMPUTACION,REPASO)"
+		+ " VALUES (1,'2026-01-01',1,'2026-01-20','62600001'," + (debit ? "TRUE" : "FALSE") + ",5,'T1',FALSE)");
+	CompanyCreationTest.execute(year, "CALL BANCO_CONCILIAR ('FINALIZ',1,'2026-01-01')");
+	return year;
+    }
 }
